The entry group list loader offers callers no say over the network. Whether it goes past the cache depends only on the sync interval and on whether cached groups exist. A user-requested refresh inside the interval gets the cached list and nothing newer, and a screen that only wants what is stored can still trigger a request.

Let a caller ask for a load that always contacts the server, or for one that never does. A load that never does must still post one answer, and an empty cache must not be reported as a failure. Existing callers keep today's behaviour.

The thread reads the cache, posts what it finds if the list is not empty, and then decides about the network. That decision is a single condition: when the sync is not due and a cached list has gone out, fetchRemote is set to false, and otherwise it keeps its value, which the comment there says starts as true. Nothing a caller passes takes part in it, because the constructor accepts only a context and a handler, and the result object is created inside that constructor and kept private.

That leaves two reasonable wishes unmet. Someone who asks for a refresh shortly after a sync has cached groups and an interval that has not run out, so the condition clears fetchRemote and the server is never contacted. In the other direction, a caller content with stored groups has no means of preventing a request: an empty cache or an expired interval leads straight to loadRemote. Both come from the same gap, so I want one setting that covers both.

I choose a small enum, SyncMode, with AUTO, FORCE and CACHE_ONLY, taken by a second constructor. Two booleans would also do it, but they admit the combination of forcing and forbidding the network at once, and someone would have to define what that means. Exposing the result so that callers flip fetchRemote themselves is not enough either: the flag can only rule the network out. Leaving it true does not force anything, since the interval check may still clear it.

The two-argument constructor stays and delegates with AUTO. SubscribeStore creates the thread with its context and handler and starts it at once, so that call compiles as before and gets the same decision. In AUTO the new helper, wantsRemote, returns true when the sync is due or no cached list was sent, which is exactly the negation of the present condition. It first returns false if fetchRemote is already false, so a result that rules the network out is not overruled by any mode, FORCE included.

Take a cache holding three groups and a sync that is not due. Under the present lines, syncDue is false and localSent is true, so fetchRemote becomes false and the listener receives one message with arg1 0 and arg2 1. With AUTO the outcome is identical. With FORCE, wantsRemote returns true, the cached message still goes out first, and a second message follows with arg2 2 and arg1 set to 0 or 1 according to how the request went.

I keep the cached message in FORCE on purpose. Skipping the cache would leave the listener with nothing until the server replies, and with no stored list at all if the request fails. Posting twice is already what happens today when the interval has expired and the cache has groups, so a forced load produces a sequence that listeners of this thread already have to cope with. No new message code or argument value is needed.

CACHE_ONLY exposes a second matter, in the last statement of run. When nothing has been sent, it posts arg1 as a literal 1, a failure. Today that line is hardly ever reached: fetchRemote starts true and is cleared only after a cached list has been sent, and the network branch always posts. Once a mode can forbid the network, an empty cache arrives there routinely, and a cache that was read perfectly well but holds no groups would be reported as an error.

So the outcome of the cache read has to survive to the end of run. At present localError is declared inside the block that reads the cache and is used only for the non-empty message. I move the declaration to the top with a starting value of 1 and let the read assign it. With an empty but readable cache in CACHE_ONLY, loadLocal returns true, localError becomes 0, and the closing message carries arg1 0 and arg2 1. If loadLocal returns false and there are no groups, the same message carries arg1 1. Starting at 1 also means that a run that skips the cache step and is barred from the network still reports failure, as the literal does now.

A listener of a cache-only load has to accept that success may come with an empty or even null groups value, because the list is tested for both before the early message. I write that into the enum's comment, since it is the one thing a new caller could trip over. The early message remains limited to non-empty lists in every mode; holding the empty one back until the end is what guarantees a single answer in CACHE_ONLY rather than two.

The mode is compared with plain equality checks rather than a switch. There are only two special cases, and the interval rule then reads as the ordinary fall-through. The decision is still written to fetchRemote in the result, because the field is already cleared that way and a receiver may probably look at it. In AUTO the stored value matches what it holds today in every combination.

Several comments need attention as well. The header says the due flag is read by run after the cache step, which should now mention the mode. The note that an empty list is held back until the network answers is no longer the full story, and the one saying the network is skipped only when the cache produced a list and the sync is not due becomes true of AUTO alone. I reword all three to match.

Tests should pin the decision for each mode against both values of syncDue and localSent, with AUTO compared to the present condition. Beyond that, the message sequences matter most: FORCE with a filled cache inside the interval gives arg2 1 and then 2, and CACHE_ONLY gives exactly one message with arg2 1 whether the cache is filled, empty or unreadable, with arg1 at 0, 0 and 1 respectively, and no request made in any of the three.

@@ -2,8 +2,8 @@
  * Loads the entry group list on a background thread, first from the article cache and then, when
  * needed, from the entry list API. Each outcome is posted to the handler as message 1, carrying
  * one shared EntryGroupResult. arg1 is 0 for success or 1 for failure, and arg2 is 1 for a cached
- * answer or 2 for a network answer. Whether a network sync is due is fixed in the constructor and
- * read by run after the cache step.
+ * answer or 2 for a network answer. Whether a network sync is due is fixed in the constructor, and
+ * run weighs it against the SyncMode after the cache step.
  */
 package com.ss.android.article.base.feature.subscribe.sync;
 
@@ -27,14 +27,44 @@
 
 final class EntryGroupListThread extends CancelableThread
 {
+  /**
+   * How far a load may go beyond the article cache.
+   */
+  enum SyncMode
+  {
+    /** Asks the network when the cache yields no groups or the sync interval has passed. */
+    AUTO,
+    /** Posts cached groups first, then asks the network however recent the last sync is. */
+    FORCE,
+    /**
+     * Never asks the network. Exactly one message is posted, with arg2 1, and an empty or null
+     * list from a readable cache is a success.
+     */
+    CACHE_ONLY
+  }
+
+  private final SyncMode mode;
   private final Context context;
   private final Handler handler;
   private final boolean syncDue;
   private EntryGroupResult result;
 
+  /**
+   * Loads in the AUTO mode.
+   */
   public EntryGroupListThread(Context context, Handler handler)
   {
+    this(context, handler, SyncMode.AUTO);
+  }
+
+  /**
+   * The mode settles only whether the network is asked. The cache step runs alike in every mode,
+   * and arg1 and arg2 of the messages keep their meanings.
+   */
+  public EntryGroupListThread(Context context, Handler handler, SyncMode mode)
+  {
     super("EntryGroupListThread");
+    this.mode = mode;
     this.context = context.getApplicationContext();
     this.handler = handler;
     this.result = new EntryGroupResult();
@@ -94,17 +124,35 @@
     return success;
   }
 
+  /**
+   * Tells whether run goes on to the network after the cache step. localSent says that a non-empty
+   * cached list has been posted. A result whose fetchRemote is already false is never overruled.
+   */
+  private boolean wantsRemote(boolean localSent)
+  {
+    if ((!this.result.fetchRemote) || (this.mode == SyncMode.CACHE_ONLY))
+      return false;
+    if (this.mode == SyncMode.FORCE)
+      return true;
+    // cached groups are enough until the sync interval has passed
+    return (this.syncDue) || (!localSent);
+  }
+
   @Override
   public final void run()
   {
+    // Stays 1 unless the cache is read, so a run that reads nothing at all still ends as a
+    // failure.
+    int localError = 1;
     int remoteError = 0;
     boolean localSent;
     boolean sent;
     if (this.result.fetchLocal)
     {
-      // Only a non-empty cached list is posted, so listeners are not handed an empty list before
-      // the network answers.
-      int localError = loadLocal(this.context, this.result) ? 0 : 1;
+      // Only a non-empty cached list is posted here, so listeners are not handed an empty list
+      // before the network answers. When the network is not asked, the end of run posts the empty
+      // one.
+      localError = loadLocal(this.context, this.result) ? 0 : 1;
       if ((this.result.groups != null) && (this.result.groups.size() > 0))
       {
         this.handler.obtainMessage(1, localError, 1, this.result).sendToTarget();
@@ -122,11 +170,9 @@
       localSent = false;
       sent = false;
     }
-    // cached groups are enough until the sync interval has passed
-    if ((!this.syncDue) && (localSent))
-      this.result.fetchRemote = false;
-    // fetchRemote starts true, so the network is skipped only when the cache produced a list and
-    // the sync is not yet due.
+    // fetchRemote starts true. AUTO clears it only when the cache produced a list and the sync is
+    // not yet due, CACHE_ONLY always clears it and FORCE never does.
+    this.result.fetchRemote = wantsRemote(localSent);
     if (this.result.fetchRemote)
     {
       if (loadRemote(this.context, this.result))
@@ -148,7 +194,9 @@
       this.handler.obtainMessage(1, remoteError, 2, this.result).sendToTarget();
       sent = true;
     }
+    // Nothing was posted and the network was not asked, as with an empty cache in the CACHE_ONLY
+    // mode. arg1 tells a cache that was read and is empty, 0, from one that could not be read, 1.
     if (!sent)
-      this.handler.obtainMessage(1, 1, 1, this.result).sendToTarget();
+      this.handler.obtainMessage(1, localError, 1, this.result).sendToTarget();
   }
 }
